The index-one rule flags `grid[i][1]` even when the method reads `grid[i].length` or passes `grid[i]` to a call, because only the outermost array name counts as an excuse. Length checks or hand-offs of the row itself should excuse it too, sparing users false positives.

The rule groups array uses by the text of the array that is directly indexed: as the comment in `checkArrays` says, `m[1][0]` is keyed as `m[1]`. The exemptions work from something else, the base name. In `checksLength` the text before `length` must equal that base name, and in `isArgument` an argument's text must equal it too. For a one-dimensional array the two texts coincide, so nothing goes wrong. For a nested access they differ, and the most direct evidence that the row has been checked is ignored.

Take a method containing `if (grid[i].length > 1) use(grid[i][1]);`. At present `name` is `grid` and `xfaStr` is `grid[i]`, so the length test fails; the argument `grid[i][1]` does not equal `grid` either, and the access is reported. With the directly indexed array's text compared as well, `grid[i]` equals `grid[i]` and the access is excused. Likewise `process(grid[i])` next to `grid[i][1]` gives no match today and a match afterwards. A plain `args[1]` has `args` for both texts, so its result stays the same.

I keep the base name as an accepted match instead of replacing it. Swapping it out would make `grid.length` stop excusing `grid[i][1]`, which would produce new reports in code that passes today. The qualified-name branch needs no second comparison, since a qualifier there is itself a name and cannot contain an index. In `isArgument` the extra text stays null for list calls, and `equals` against null is simply false, so those behave as before.

The comparison is still textual: `grid[j].length` does not excuse `grid[i][1]`, and a reassigned `i` goes unnoticed. Tests should pin down the row length and row argument cases, the `grid[j]` mismatch, and that `process(grid[1])` still does not excuse `grid[1]` itself, because the array indexed there is `grid`. The comments that describe the exemptions as base-name only have to follow.

@@ -128,7 +128,7 @@
          for (IXArrayAccess xaa : arr_accs)
          {
             // For `m[1][0]`, getArray yields `m[1]`, so the map key is the text of `m[1]` with
-            // index 0, while the exemptions later look at the base name m.
+            // index 0, while the exemptions later accept either the base name m or `m[1]`.
             if (!isArrayVariable(xaa))
                continue;
             array = xaa.getArray();
@@ -308,8 +308,9 @@
 
          /**
           * Accepts `length` reached either as a qualified name or as a field access whose
-          * qualifier text equals the base array name; as with size, where it appears in the method
-          * does not matter.
+          * qualifier text equals the base array name. A field access may also name the array that
+          * is directly indexed, so `grid[i].length` excuses `grid[i][1]`. As with size, where it
+          * appears in the method does not matter.
           */
          private boolean checksLength(IXMethodDeclaration xmd, IXArrayAccess xaa)
          {
@@ -319,6 +320,7 @@
             String name = getArrayName(xaa);
             if (xaa == null)
                return false;
+            String arrayText = xaa.getArray().toString();
 
             // field accesses and qualified names
             List<? extends IXASTNode> fa_qns = xmd.findNodes(new int[]
@@ -332,7 +334,8 @@
                   if (xfaStr == null)
                      continue;
 
-                  if (LENGTH.equals(xfa.getName().getIdentifier()) && xfaStr.equals(name))
+                  if (LENGTH.equals(xfa.getName().getIdentifier())
+                     && (xfaStr.equals(name) || xfaStr.equals(arrayText)))
                   {
                      checksLength = true;
                      break;
@@ -407,16 +410,19 @@
 
          /**
           * The name is compared with each argument's text in every call in the method, so
-          * `process(a)` excuses a, while `process(a[0])` does not.
+          * `process(a)` excuses a, while `process(a[0])` does not. For a nested access the text of
+          * the array directly indexed counts too, so `process(grid[i])` excuses `grid[i][1]`.
           */
          private boolean isArgument(IXASTNode xastn)
          {
             IXMethodDeclaration xmd = xastn.getEnclosingMethod();
             String name = null;
+            String arrayText = null;
             String argName;
             if (xastn instanceof IXArrayAccess)
             {
                name = getArrayName((IXArrayAccess) xastn);
+               arrayText = ((IXArrayAccess) xastn).getArray().toString();
                if (name == null)
                   return false;
             }
@@ -438,7 +444,7 @@
                   argName = arg.toString();
                   if (argName == null)
                      return false;
-                  if (argName.equals(name))
+                  if (argName.equals(name) || argName.equals(arrayText))
                      return true;
                }
 
